The plug tests only ever work with a single plug in the list. With one plug, editing or deleting the wrong plug looks the same as handling the right one. A save that touches every plug, or a delete that clears them all, would still pass, although a household normally has several plugs. We want coverage of the plugs tab with two plugs, showing that a change to one leaves the other alone, on screen and in the database. An edit should also be shown not to create a second plug. Existing checks must stay.

The existing walk through the plugs tab signs in, fills in the add form with the name Cucina and the serial pl-0001, picks the blue swatch, saves, and waits until the adapter behind R.id.plugs reports one item. After the rename it polls row 0 until it reads Bagno, and its closing comment says the list and the database must both end up empty. Everything it looks at sits at position 0 of a list that holds one plug.

That is the gap. With one plug stored, "the selected plug" and "every plug" are the same set, so the test cannot tell a targeted operation from a blanket one. The position handed to a row click or a swipe is always 0 as well, so a handler that ignores the position and always acts on the first item behaves perfectly here.

Take a faulty delete that empties the whole table. Under the present lines one plug goes in, the count falls to 0, and the test is satisfied. With two plugs stored and only Cucina swiped, the same fault leaves 0 items where I wait for 1, so the poll runs out and the assertion fails. Take a faulty update that renames every plug: today there is only one name to look at, and Bagno is right. In the two-plug case the lookup for PL-0001 gives Bagno where I expect Cucina, and the test fails at that line.

I want this as a test of its own rather than extra steps in the existing one. The single-plug walk checks something useful in its own right, namely that the tab can go all the way back to empty, and a second plug in it would take that away. A separate scenario also fails under a name that says which promise broke. Both scenarios have to fill in the add form, so I move that sequence into savePlug, which takes the name, the serial and the expected total, keeps the isFinishing check and the wait of up to 5000 ms, and returns the list. The first test still passes pl-0001 in lower case, so its comment about the upper-case lookup stays true.

Row order needs care. I do not want the new scenario to assert that plugs appear in insertion order, because nothing here promises that. If the list happens to be sorted by name, Cucina and Salotto swap places with the rename, since Bagno sorts before Cucina. So positionOf walks the adapter and compares what rowName reads, and each click or swipe looks its position up right before it acts. It returns -1 when no row has the name, which also makes it usable inside a poll: waiting for a result of at least 0 means waiting for the new name to appear anywhere.

Both plugs start out blue, and only Salotto is switched to red during the edit. That makes the colour a second independent witness: PL-0002 must read Bagno and RED, while PL-0001 must still read Cucina and BLU. Had they started with different colours, an update leaking across rows would be somewhat harder to read from a failure. The untouched plug is then the one I swipe, so the delete has to spare the plug that was just edited. Afterwards I check the remaining row, the number of stored plugs and the name under PL-0002.

The existing test gains something too. After the rename it only asks what is stored under PL-0001 and whether row 0 shows Bagno, which would also hold if saving the details stored an additional plug that happened to come first. Asserting that the adapter and the database each still hold exactly one plug at that point closes this. For an edit that wrongly inserts, the database would hold 2 plugs at that line instead of 1, and the failure would come before the swipe hides the cause.

The helper declares throws Exception, as the existing test does, because the waiting call inside it probably needs that. One thing still has to be checked when this runs: openAddPlug is now called twice on the same main screen. The first test already carries on with the main screen straight after saving, without returning to it explicitly, so a second opening probably works the same way.

I deliberately leave out saving two plugs with the same serial. What the application should do there is not something these tests establish, and guessing at it would pin down behaviour nobody has decided on. The scenario therefore uses two distinct serials and stays with the one question it is meant to answer: whether acting on one plug leaves its neighbour as it was.

@@ -25,17 +25,37 @@
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void aPlugIsAddedEditedAndDeletedFromThePlugsTab() throws Exception {
-        Main2Activity main = signIn();
+    /**
+     * Finds the row that shows the name, whatever the order of the list, or -1 if none does.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowName(list, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves a blue plug through the add form, then waits until the plugs tab lists total plugs.
+     */
+    private RecyclerView savePlug(Main2Activity main, String name, String serial, int total) throws Exception {
         ActivityAddPlug add = openAddPlug(main);
-        type(add, R.id.txtNomePlug, "Cucina");
-        type(add, R.id.txtSerialePlug, "pl-0001");
+        type(add, R.id.txtNomePlug, name);
+        type(add, R.id.txtSerialePlug, serial);
         click(add, R.id.imgBlu);
         click(add, R.id.btnAddCircuit);
         assertTrue(add.isFinishing());
         RecyclerView plugs = main.findViewById(R.id.plugs);
-        assertTrue(TestSupport.idleUntil(() -> plugs.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(TestSupport.idleUntil(() -> plugs.getAdapter().getItemCount() == total, 5000));
+        return plugs;
+    }
+
+    @Test
+    public void aPlugIsAddedEditedAndDeletedFromThePlugsTab() throws Exception {
+        Main2Activity main = signIn();
+        RecyclerView plugs = savePlug(main, "Cucina", "pl-0001", 1);
         assertEquals("Cucina", rowName(plugs, 0));
         // The serial was typed as pl-0001, yet the lookup by PL-0001 must find the plug, and the
         // blue swatch picked before saving must be stored as BLU.
@@ -53,6 +73,8 @@
         // polled for up to 5 s.
         TestSupport.returnTo(main);
         assertTrue(TestSupport.idleUntil(() -> rowName(plugs, 0).equals("Bagno"), 5000));
+        assertEquals(1, plugs.getAdapter().getItemCount());
+        assertEquals(1, db().getPlugs().size());
 
         // The swipe goes through the list's touch helper and must raise a dialog whose positive
         // button confirm presses. After that the list and the database must both be empty.
@@ -60,6 +82,33 @@
         confirm();
         assertTrue(TestSupport.idleUntil(() -> plugs.getAdapter().getItemCount() == 0, 5000));
         assertEquals(0, db().getPlugs().size());
+    }
+
+    @Test
+    public void editingOrDeletingOnePlugLeavesTheOtherAlone() throws Exception {
+        Main2Activity main = signIn();
+        savePlug(main, "Cucina", "pl-0001", 1);
+        RecyclerView plugs = savePlug(main, "Salotto", "pl-0002", 2);
+
+        row(plugs, positionOf(plugs, "Salotto")).performClick();
+        PlugDetails details = TestSupport.start(awaitNext(main));
+        type(details, R.id.txtNomePlug, "Bagno");
+        click(details, R.id.imgRed);
+        click(details, R.id.btnAddCircuit);
+        assertEquals("Bagno", db().getPlugBySeriale("PL-0002").Nome);
+        assertEquals("RED", db().getPlugBySeriale("PL-0002").Colore);
+        assertEquals("Cucina", db().getPlugBySeriale("PL-0001").Nome);
+        assertEquals("BLU", db().getPlugBySeriale("PL-0001").Colore);
+        TestSupport.returnTo(main);
+        assertTrue(TestSupport.idleUntil(() -> positionOf(plugs, "Bagno") >= 0, 5000));
+
+        // The plug that was not edited is swiped away, so the edited one must be what remains.
+        swipe(plugs, positionOf(plugs, "Cucina"));
+        confirm();
+        assertTrue(TestSupport.idleUntil(() -> plugs.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("Bagno", rowName(plugs, 0));
+        assertEquals(1, db().getPlugs().size());
+        assertEquals("Bagno", db().getPlugBySeriale("PL-0002").Nome);
     }
 
     @Test
